The start launcher waits a fixed amount of time: 3.5 s of simulated looper time for the splash, then 150 rounds of 20 ms so that background work can reach the screen. On a slow machine or a slow server this is too short, and the screenshot and the printed texts show a half-loaded screen. When the app is quick, the wait is longer than it needs to be. Users should be able to set both waits in milliseconds with the system properties huipin.start.splash and huipin.start.settle. The current times stay the defaults. An invalid value should stop the run with a clear message, and the output should say which waits were used.

Today `start()` hard-codes both phases of waiting. It first calls `idleFor(Duration.ofMillis(3500))` on the main looper's shadow, which covers delayed messages such as the splash. Then it runs a loop of 150 rounds. Each round sleeps 20 ms of real time and idles 20 ms of looper time, which gives about 3 s of each. The numbers appear both in the calls and in the comments above them. The only way to change them is to edit the launcher, even though the right value depends on how fast the machine and the local server are.

I will read two system properties, `huipin.start.splash` and `huipin.start.settle`, each a whole number of milliseconds. The defaults match today's behaviour, so a run with neither set is unchanged. For the settle phase, the 20 ms step becomes a named constant, `ROUND_MS`. The round count is the settle time divided by that step, rounded up, so the loop always covers at least the time asked for. With the default 3000 ms, (3000 + 19) / 20 gives 150 rounds, the same as now. With `-Dhuipin.start.settle=5010` it gives 251 rounds, about 5.02 s of real time and the same amount of looper time. Zero is allowed: the loop then runs no rounds, and the splash idle of zero runs only what is due right away.

I chose system properties over other options because the launcher already talks to the app through one, `huipin.server`. A user who starts it through Maven probably passes `-D` values on the command line, and the surefire fork most likely forwards them as system properties. That still has to be checked for the start profile. Reading environment variables instead would add a second configuration channel for no gain. Stopping early when the screen looks stable would be neater, but it needs a notion of "stable" that this launcher does not have. A delayed network result could look exactly like a finished screen.

Parsing goes into one small helper, `millis(name, fallback)`. It returns the fallback when the property is unset or blank. It throws `IllegalArgumentException` naming the property for text that is not a number and for negative values. A negative value would make the round count zero or less, and it would make `Duration.ofMillis` go backwards for the splash. Failing with a clear message is better than quietly waiting no time. The value is trimmed, so stray spaces from a shell do not count as errors.

Both properties are read at the very top of `start()`, before `Server.start(0)`. A bad value therefore fails before a server is bound. The final `server.stop()` is only reached on success, so reading the properties later could leave a server running inside the failed run. Right after reading them, the launcher prints one line saying how long it will wait for the splash and for background work. This line is a new piece of output, printed before the existing "replacement server at" line. Someone comparing screenshots can then see which settings produced them.

The comments above the idle call and the loop give "3.5 s" and "150 rounds" as fixed facts, so I will rewrite them in terms of the properties and the defaults. The class javadoc gains a sentence naming the two properties, since that is where a user of the start command looks. The file header above the package line only says that simulated and real time both pass, which stays true.

Everything else stays as it is: the port-0 server, the `huipin.server` property, the bitmap drawing, the PNG path, the text printout and `print` itself. The loop variable becomes a `long` because the round count comes from a `long` property. Its body otherwise keeps the same sleep-then-idle order, now using `ROUND_MS` in both places.

This is a launcher and not a test, so there is no assertion to extend. To check the change by hand, I would run it with no properties and confirm the waits line reports 3500 and 3000 and the screen matches a run from before. With `-Dhuipin.start.settle=abc`, the run should stop with a message naming `huipin.start.settle` and should print no "replacement server at" line. With `-Dhuipin.start.splash=-1`, it should stop with the negative-value message.

@@ -32,26 +32,39 @@
 /**
  * The start command's launcher (mvn -Pstart test), not one of the tests: starts the replacement server,
  * points the app at it, launches HomeActivity in its host (Robolectric), lets the splash pass, then writes
- * target/start.png and prints the texts the screen shows.
+ * target/start.png and prints the texts the screen shows. The waits can be set in milliseconds with
+ * -Dhuipin.start.splash (simulated splash time) and -Dhuipin.start.settle (time for background work).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** Simulated time given to the splash unless huipin.start.splash says otherwise. */
+    private static final long SPLASH_MS = 3500;
+    /** Time given to background work unless huipin.start.settle says otherwise. */
+    private static final long SETTLE_MS = 3000;
+    /** Length of one sleep-and-idle round while background work settles. */
+    private static final long ROUND_MS = 20;
+
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad value fails without leaving a server bound.
+        long splash = millis("huipin.start.splash", SPLASH_MS);
+        long settle = millis("huipin.start.settle", SETTLE_MS);
+        System.out.println("waiting " + splash + " ms for the splash and " + settle + " ms for background work");
         Server server = Server.start(0);
         System.setProperty("huipin.server", server.url());
         System.out.println("replacement server at " + server.url());
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        // Runs 3.5 s of simulated main-looper time in one go, covering delayed messages such as
-        // the splash wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // Each round sleeps 20 ms of real time so background threads such as network calls can
-        // finish, then runs 20 ms of looper time to deliver what they posted; 150 rounds give
-        // about 3 s of each.
-        for (int i = 0; i < 150; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // Runs the splash time (3.5 s by default) of simulated main-looper time in one go, covering
+        // delayed messages such as the splash wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash));
+        // Each round sleeps ROUND_MS of real time so background threads such as network calls can
+        // finish, then runs ROUND_MS of looper time to deliver what they posted; the settle time is
+        // rounded up to whole rounds, so the default 3 s gives 150 rounds.
+        long rounds = (settle + ROUND_MS - 1) / ROUND_MS;
+        for (long i = 0; i < rounds; i++) {
+            Thread.sleep(ROUND_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
         View root = activity.getWindow().getDecorView();
         // ARGB_8888 keeps full colour, and NATIVE graphics mode makes draw produce real pixels for
@@ -64,6 +77,23 @@
         System.out.println("screen written to target/start.png; texts shown:");
         print(root);
         server.stop();
+    }
+
+    /**
+     * Reads a wait in milliseconds from the named system property, or returns the fallback if it is
+     * unset or blank. Values that are not whole numbers, or are negative, stop the run.
+     */
+    private static long millis(String name, long fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of milliseconds, not '" + value + "'", e);
+        }
+        if (ms < 0) throw new IllegalArgumentException(name + " must not be negative, not " + ms);
+        return ms;
     }
 
     private static void print(View v) {
